The expected callback results in these tests are spelled out as raw strings such as "in false signIn. …", which copies the callback's own "in/out, success, error" format into every assertion. The long no-provider message appears twice in full, the sign-in-then-sign-out pair is written three times, and two parse cases build the same custom-credential response by hand. A change to the recorded format or to that message means hunting through every test. The tests should state only what differs per case and keep exactly the same checks.

The callback `cb` records each result into `got` by concatenation: "in " + ok + " " + err for a sign-in, and "out " + ok + " " + err for a sign-out. Every test except the parse test then compares `got` against a `List.of` of literal strings that repeat this format by hand. Examples are "in true ", "out false signOut. Activity is NULL!!" and "in false signIn. GoogleSignInHandler already is running!!". The format therefore lives in two places, the callback and each expectation. An expectation only matches because whoever wrote it remembered the trailing space after a successful "true" and the single space before the error.

The fix I want is to have one pair of small formatting helpers that the callback itself uses, with the assertions built from the same helpers. The callback and the expectations then cannot drift apart. The expectations also read as what they mean: a success flag and an error text. I name the helpers `inResult` and `outResult` rather than `in` and `out`, because bare names that short inside an anonymous class are easy to misread. I make them static, since they touch no state.

The no-provider test repeats the phrase " no provider dependencies found - please ensure the desired provider dependencies are added" in full for both calls. The assertion has to be split across string concatenations, and the split falls in an odd place mid-message. I pull that tail into one constant next to `ID`. Each expectation then keeps only its own prefix: "signIn. GetCredentialException: getCredentialAsync" and "signOut. ClearCredentialException: clearCredentialStateAsync". I check the joins carefully. The original sign-in text is "getCredentialAsync no provider…" and the original sign-out text is "clearCredentialStateAsync no provider…". The constant starts with the space, so the prefixes must end without one.

For the first case, the present expectation is the literal "in false signIn. GetCredentialException: getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added". The new expression is inResult(false, "signIn. GetCredentialException: getCredentialAsync" + NO_PROVIDER). That evaluates to "in " + false + " " + "signIn. GetCredentialException: getCredentialAsync no provider…", which is the identical string. The success case works the same way: inResult(true, "") gives "in " + true + " " + "", which is "in true ", exactly the old literal with its trailing space.

Three tests issue `GoogleSignInHandler.signIn(activity, ID, cb)` immediately followed by `GoogleSignInHandler.signOut(activity, cb)`: the success test, the no-provider test, and the busy test after the host thread finishes. I fold that pair into a `signInThenOut()` helper. I leave the other calls alone on purpose. The refused-id test uses different ids and a null activity. The busy test's host thread and its final lone sign-out are the point of that test, so they stay explicit.

In the busy test, the comment above the pair says "this sign-in and the next sign-out are refused as busy". Once the pair becomes one call, the wording has to follow it. I reword the comment to say that the sign-in and sign-out pair is refused as busy. The comment keeps its explanation that the first result is still queued on the main looper.

The parse test builds `new CredentialResponse(new CustomCredential(type, new Bundle()))` twice, once with "other" and once with the Google ID token type string. A `parseCustom(type)` helper removes that nesting and puts the type string, the only thing that varies, in front. The first case wraps a plain `new Object()` rather than a custom credential, so it keeps its direct call to `parseSignInResult`. Its whole purpose is to be the non-custom shape.

I also consider a table-driven form for the parse test, but three cases with three distinct messages read better as they are. I also consider a helper that asserts on `got` directly, for example one taking varargs. That would hide the `assertEquals` at each call site and make failure messages less obvious, so I stop at building the expected strings. No check becomes looser. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. The token decoding in the success test and the `assertEquals("", token)` in the no-provider test are untouched.

There is one edge case in the shared formatter: `err` or the concatenation could see a null. The callback previously rendered a null `err` as "null" through string concatenation. `inResult` uses the same concatenation, so a null error still records as "in true null". The recorded values in `got` are byte-for-byte what they were before. Since the callback now goes through the helpers, any future format change happens in one spot and every expectation follows it.

Nothing outside this test class refers to its members, and the helpers are package-private or static within it, so there is no compatibility concern. The file header comment still describes the callback accurately, since it still adds "in" or "out" followed by success and error. The `tearDown` that clears the running state is unaffected. The tests should keep pinning down the same things as before: the exact full messages, the order of results in the busy sequence, and the three distinct parse errors. After the restructuring, the expected lists should simply be easier to scan.

@@ -36,6 +36,10 @@
      * Ends in .apps.googleusercontent.com, the suffix the stub provider accepts.
      */
     static final String ID = "42-abc.apps.googleusercontent.com";
+    /**
+     * Tail shared by both errors the handler reports when no credential provider is installed.
+     */
+    static final String NO_PROVIDER = " no provider dependencies found - please ensure the desired provider dependencies are added";
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final List<String> got = new ArrayList<>();
     /**
@@ -47,14 +51,14 @@
         @Override
         public void onSignInResult(final boolean ok, final String err, final String t)
         {
-            got.add("in " + ok + " " + err);
+            got.add(inResult(ok, err));
             token = t;
         }
 
         @Override
         public void onSignOutResult(final boolean ok, final String err)
         {
-            got.add("out " + ok + " " + err);
+            got.add(outResult(ok, err));
         }
     };
 
@@ -73,13 +77,46 @@
         shadowOf(activity.getPackageManager()).installPackage(gms);
     }
 
+    /**
+     * Formats a sign-in result the way cb records it, so the callback and the expectations share
+     * one format.
+     */
+    static String inResult(final boolean ok, final String err)
+    {
+        return "in " + ok + " " + err;
+    }
+
+    /**
+     * Formats a sign-out result the way cb records it.
+     */
+    static String outResult(final boolean ok, final String err)
+    {
+        return "out " + ok + " " + err;
+    }
+
+    /**
+     * Signs in with ID and then signs out on the test activity.
+     */
+    void signInThenOut()
+    {
+        GoogleSignInHandler.signIn(activity, ID, cb);
+        GoogleSignInHandler.signOut(activity, cb);
+    }
+
+    /**
+     * Parses a response holding a custom credential of the given type with an empty bundle.
+     */
+    static GoogleSignInHandler.SignInResult parseCustom(final String type)
+    {
+        return GoogleSignInHandler.parseSignInResult(new CredentialResponse(new CustomCredential(type, new Bundle())));
+    }
+
     @Test
     public void signInGivesTokenAndSignOutSucceeds()
     {
         installPlayServices();
-        GoogleSignInHandler.signIn(activity, ID, cb);
-        GoogleSignInHandler.signOut(activity, cb);
-        assertEquals(List.of("in true ", "out true "), got);
+        signInThenOut();
+        assertEquals(List.of(inResult(true, ""), outResult(true, "")), got);
         // The token is header.payload.signature in base64url, and part 1 is the payload, where the
         // stub puts the client id as the audience.
         assertTrue(new String(Base64.getUrlDecoder().decode(token.split("\\.")[1])).contains(ID));
@@ -88,13 +125,11 @@
     @Test
     public void noProviderWithoutPlayServices()
     {
-        GoogleSignInHandler.signIn(activity, ID, cb);
-        GoogleSignInHandler.signOut(activity, cb);
+        signInThenOut();
         // Each error reads as method name, exception class name and message, and here both come
         // from finding no provider.
-        assertEquals(List.of("in false signIn. GetCredentialException: getCredentialAsync no provider dependencies found"
-                + " - please ensure the desired provider dependencies are added", "out false signOut. ClearCredentialException:"
-                + " clearCredentialStateAsync no provider dependencies found - please ensure the desired provider dependencies are added"), got);
+        assertEquals(List.of(inResult(false, "signIn. GetCredentialException: getCredentialAsync" + NO_PROVIDER),
+                outResult(false, "signOut. ClearCredentialException: clearCredentialStateAsync" + NO_PROVIDER)), got);
         assertEquals("", token);
     }
 
@@ -108,9 +143,9 @@
         GoogleSignInHandler.signIn(activity, "", cb);
         GoogleSignInHandler.signIn(null, ID, cb);
         GoogleSignInHandler.signOut(null, cb);
-        assertEquals(List.of("in false signIn. GetCredentialException: Unknown server client id: 42-abc",
-                "in false signIn. Exception: serverClientId should not be empty",
-                "in false signIn. Activity is NULL!!", "out false signOut. Activity is NULL!!"), got);
+        assertEquals(List.of(inResult(false, "signIn. GetCredentialException: Unknown server client id: 42-abc"),
+                inResult(false, "signIn. Exception: serverClientId should not be empty"),
+                inResult(false, "signIn. Activity is NULL!!"), outResult(false, "signOut. Activity is NULL!!")), got);
     }
 
     @Test
@@ -121,16 +156,15 @@
         Thread host = new Thread(() -> GoogleSignInHandler.signIn(activity, ID, cb));
         host.start();
         host.join();
-        // The first sign-in's result still waits on the main looper, so this sign-in and the next
-        // sign-out are refused as busy.
-        GoogleSignInHandler.signIn(activity, ID, cb);
-        GoogleSignInHandler.signOut(activity, cb);
+        // The first sign-in's result still waits on the main looper, so this sign-in and sign-out
+        // pair is refused as busy.
+        signInThenOut();
         // Running the queued task delivers the first sign-in's success, after which sign-out goes
         // through.
         shadowOf(Looper.getMainLooper()).idle();
         GoogleSignInHandler.signOut(activity, cb);
-        assertEquals(List.of("in false signIn. GoogleSignInHandler already is running!!",
-                "out false signOut. GoogleSignInHandler is running!!", "in true ", "out true "), got);
+        assertEquals(List.of(inResult(false, "signIn. GoogleSignInHandler already is running!!"),
+                outResult(false, "signOut. GoogleSignInHandler is running!!"), inResult(true, ""), outResult(true, "")), got);
     }
 
     @Test
@@ -139,10 +173,9 @@
         // Three responses: a credential that is not custom, a custom one of another type, and the
         // Google ID type with an empty bundle.
         GoogleSignInHandler.SignInResult notCustom = GoogleSignInHandler.parseSignInResult(new CredentialResponse(new Object()));
-        GoogleSignInHandler.SignInResult otherType = GoogleSignInHandler.parseSignInResult(
-                new CredentialResponse(new CustomCredential("other", new Bundle())));
-        GoogleSignInHandler.SignInResult noToken = GoogleSignInHandler.parseSignInResult(new CredentialResponse(new CustomCredential(
-                "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL", new Bundle())));
+        GoogleSignInHandler.SignInResult otherType = parseCustom("other");
+        GoogleSignInHandler.SignInResult noToken = parseCustom(
+                "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL");
         assertFalse(notCustom.isSuccess || otherType.isSuccess || noToken.isSuccess);
         assertEquals("This is NOT CustomCredential", notCustom.errorMsg);
         assertEquals("This is NOT GoogleIdTokenCredential type.", otherType.errorMsg);
